The import check for duplicate process ids and template names copes badly with selected entries that have no id or name. When several are missing, the resulting error can show an empty gap or the word "null" where the offending name belongs, so the user cannot tell what to correct.

Treat a null, empty or whitespace-only id or template name as missing. Two or more missing ones in the same scope should count as duplicates of each other, and both messages should show them as "". A missing process id in the template message should appear the same way. Results for properly filled names must stay as they are.

Both checks take a raw string from each selected element, hand the stream to CollectionsUtils.findDuplicates and join whatever comes back with a comma. That works as long as every process has a definition id and every template has a name. Nothing in either check considers that the value may be absent, although an import is exactly where half-filled data turns up.

The weakness shows in the text. Take a process with id "order" and two selected templates, both named with an empty string. The duplicate set probably holds that one empty string, and joining it gives an empty string, so the message argument that should name the culprit contains nothing. If "Invoice" is duplicated as well, the join gives "Invoice" with a stray comma before or after it. With the new lines the first case passes "" as two visible quote characters, and the second lists those quotes next to Invoice.

Null is a little worse. String.join writes a null element as the word null, which reads like a real name. Whether findDuplicates even accepts null elements depends on how it collects them, and that still has to be checked. If I turn missing values into a label before the comparison, the question goes away for these two callers, because every element reaching the helper is then a real string.

The obvious alternative is to filter missing names out of the stream. I reject that because it loosens the validation: two processes without an id are probably reported today, and they would silently pass afterwards. A separate error for missing names would be clearer still, but it needs its own error type and its own translated message text, which belong elsewhere, and it would also start rejecting an import with a single unnamed entry. That is a bigger decision than making the duplicate check behave.

For the label I want something that needs no translation, since the messages go through MessageHelper and an English word in the middle of a translated sentence would look wrong. A bare pair of quotes reads as an empty name in any language and remains visible in a comma-separated list. The label is applied by one small static method, so processes and templates cannot drift apart in what they consider missing.

Labelling before the comparison rather than after it has a consequence I accept on purpose. Suppose one selected process has a null id and another has an id of two spaces. As raw strings they differ, so the present comparison should see no duplicate. With the new lines both become the same label and one PROCESSES_DUPLICATE error is added. For the user these are the same defect, and neither id can identify a process. A lone missing id still produces no duplicate error, because only one element carries the label.

The template message also takes the process id as its second argument, and that value has the same problem. A process without an id that holds two templates called "Invoice" currently gives a message with null or a blank in the place of the process. I pass it through the same labelling, so that part is at least visibly empty. If several processes lack an id, their template messages still cannot be told apart by it, but the process check then reports the missing ids too.

Filled names must not change at all. The labelling returns them untouched, without trimming, so "Invoice" and "Invoice " remain two different names and the messages keep the exact spelling from the import. I use trim only to decide whether anything is left. The one oddity is a template whose real name consists of exactly two quote characters: it would match a missing one. I consider that too unlikely to justify a more elaborate marker.

Tests should pin down two empty template names in one process giving one PROCESS_TEMPLATE_DUPLICATE error whose message contains the quotes, and a null id together with a blank id giving one PROCESSES_DUPLICATE error. They should also cover a single missing id giving no error, two unnamed templates spread over two processes giving none, and a template duplicate inside a process without an id. One ordinary duplicate such as "order" twice should confirm that the list of names still reads just order. ConfigurationImportValidator creates this validator with its no-argument constructor, and that keeps working because I add no constructor.

@@ -3,7 +3,9 @@
  * among the selected processes and for repeated template names within each selected process. Both
  * checks add to one shared error list, with the process-id check running first. That check adds at
  * most one error, and the template check adds at most one error per process, so each message lists
- * all offending names of its scope at once.
+ * all offending names of its scope at once. An id or template name that is null, empty or only
+ * whitespace counts as missing. Missing ones count as equal to each other in both checks, and the
+ * messages show them as a pair of quotes instead of a gap.
  */
 package com.valdador.pwfl.configuration.validators.imports.workflow.process;
 
@@ -22,6 +24,10 @@
 import java.util.Set;
 
 public class ConfigurationImportValidatorProcesses implements ConfigurationElementTransferValidator {
+
+    // Shown in messages in place of a missing id or template name. It is a bare pair of quotes, so
+    // it needs no translation and stays visible in a comma-separated list.
+    private static final String MISSING_NAME_LABEL = "\"\"";
 
     
     @Override
@@ -50,24 +56,43 @@
         // templates.
         if(process.getTemplates() != null){
             // Only the selected templates of this one process are compared, so the same template
-            // name in two different processes is allowed.
+            // name in two different processes is allowed. Templates without a name are labelled
+            // before the comparison, so two of them in one process are reported as a duplicate.
             Set<String> duplicates = CollectionsUtils.findDuplicates(process.getTemplates().getOnlySelectedElements().stream()
                     .map(ConfigurationDtoProcessDocumentTemplate::getTemplateName)
+                    .map(ConfigurationImportValidatorProcesses::labelMissingName)
                 );
             if(duplicates.size() > 0){
                 // The duplicated names are joined with "," and no space, and the process id is
-                // added so the message shows which process holds them.
+                // added so the message shows which process holds them. A missing process id is
+                // labelled as well, so that part of the message is never blank.
                 String msg = MessageHelper.getMessage("CONFIG_TRANSFER_IMPORT_VALIDATOR_PROCESS_TEMPLATES_DUPLICATE",
-                        String.join(",", duplicates), process.getProcessDefId());
+                        String.join(",", duplicates), labelMissingName(process.getProcessDefId()));
                 errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType.PROCESS_TEMPLATE_DUPLICATE, msg));
             }
         }
     }
 
+    /**
+     * Replaces a missing id or template name with the label used in messages. Any other value is
+     * returned untouched, including spaces around it, so names that are filled in are compared and
+     * shown exactly as they were imported.
+     */
+    private static String labelMissingName(String name) {
+        if(name == null || name.trim().isEmpty()){
+            return MISSING_NAME_LABEL;
+        }
+        return name;
+    }
+
     private void validProcessNameDuplicates(List<ConfigurationDtoProcess> processes, List<ConfigurationElementTransferValidatorResult> errors) {
             // Processes are compared by definition id, and whatever set findDuplicates returns
-            // decides whether an error is added.
-            Set<String> duplicates = CollectionsUtils.findDuplicates(processes.stream().map(ConfigurationDtoProcess::getProcessDefId));
+            // decides whether an error is added. Missing ids are labelled first, so two processes
+            // without an id are duplicates even if one id is null and the other is blank.
+            Set<String> duplicates = CollectionsUtils.findDuplicates(processes.stream()
+                    .map(ConfigurationDtoProcess::getProcessDefId)
+                    .map(ConfigurationImportValidatorProcesses::labelMissingName)
+                );
 
             if(duplicates.size() > 0){
                 String msg = MessageHelper.getMessage("CONFIG_TRANSFER_IMPORT_VALIDATOR_PROCESS_NAMES_DUPLICATE",
